While a drag is being judged, the check for whether it holds only folders counts an item whose type cannot be determined as a folder, and crashes if the dragged list cannot be read. Both cases should count as "not only folders", so plain files are not let through by mistake.

hasOnlyFolders should say yes only when it knows that every dragged item is a folder. Today its two failure paths do not hold to that. If getTransferData throws UnsupportedFlavorException or IOException, the handler prints the trace and carries on with fileList still null, so fileList.size() on the next statement throws a NullPointerException. If isFile() throws DeviceException, the handler prints the trace and the loop moves on, which has the same effect as finding a folder.

Take a drag of two items where the first is a folder and isFile() throws for the second. The present loop passes over both and the method ends with true, although the second item may well be a plain file. With the new lines the second item makes the method return false. Likewise, an IOException while reading the list gives a NullPointerException now and gives false afterwards. The answer probably decides whether a drop is accepted on a device that cannot nest folders, so a wrong yes costs more than a wrong no.

I return false from each handler, next to the trace that is already printed. Substituting an empty list for an unreadable one would avoid the crash, but an empty list counts as folders only, so it would turn a failure into a yes. Letting the exceptions escape would only move the problem to whoever asks. Since both outcomes of the type check other than "folder" now return false, the condition reads more simply as a direct test of isFile(), and the method comment has to state the new rule.

A readable list of folders still gives true, an empty list still gives true, and any plain file still gives false. One small side effect is that the loop stops at the first item whose check fails, so traces for later failing items are no longer printed. A test should pin down a folder followed by an item whose isFile() throws, and a transferable that throws IOException, both expecting false.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * True when every dragged item is a folder, including an empty list; items whose type check
-     * throws are skipped.
+     * True when every dragged item is known to be a folder, including an empty list. False when
+     * the list cannot be read or the type of an item cannot be determined, so that a plain file
+     * is never taken for a folder.
      */
     private boolean hasOnlyFolders(Transferable tr) {
         IPXConnectApp app = PXConnectApp.getInstance();
@@ -334,11 +335,12 @@
             fileList = (List<?>) tr.getTransferData(dtFlv);
         } catch (UnsupportedFlavorException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // fileList stays null if getTransferData failed, which makes this throw.
+            return false;
+        }
+
         IPXFile[] ipxfilelist = new IPXFile[fileList.size()];
         for (int i = 0; i < fileList.size(); i++) {
             if (dtFlv.equals(DataFlavor.javaFileListFlavor)) {
@@ -352,13 +354,13 @@
 
         for (IPXFile file : ipxfilelist) {
             try {
-                if (!file.isFile()) {
-                    continue;
-                } else {
+                if (file.isFile()) {
                     return false;
                 }
             } catch (DeviceException e) {
+                // The type is unknown, so this item may be a plain file.
                 e.printStackTrace();
+                return false;
             }
         }
 
